The compat wrappers only work on API 33 and newer. The parcelable readers, the recommended ten-bit profile lookup, the node unique id and text-selectable getters and the n_2 back-callback pair all go straight to API 33 members or types, so on an older release they crash, and some carry no annotation saying so. Make them usable on every release. Parcelable reads should return the same values and treat a wrong class as API 33 does; the getters should report null or false; back-callback registration and removal should do nothing. Behaviour on API 33 and newer must not change.

The wrappers exist so that callers can reach newer platform members from one place, but at present each of them simply forwards to the newest call. bundle.getParcelable(key, clazz), intent.getParcelableExtra(key, clazz) and parcel.readParcelable(loader, clazz) are overloads that arrive in API 33. On an older release the class-taking overload does not exist, so the call fails with NoSuchMethodError at the moment it runs.

The annotations do not tell a consistent story either. getParcelableExtra and the two node getters carry @RequiresApi(Build.VERSION_CODES.TIRAMISU), while the bundle and parcel readers, the camera lookup and the n_2 callback pair have nothing, even though they need the same release. Someone calling getParcelable gets no hint that it is unsafe on API 31. I could annotate the rest, but that only moves the version check out to each caller, and a compat object is the natural home for it.

For parcelables there is a real equivalent on older releases: the untyped reads, which take only a key or a loader. They are deprecated on newer releases but still return the same object. What they lack is the class check, so that is the part I have to supply, and I want it to match what the typed calls document rather than invent a third behaviour.

The typed calls do not agree with each other on a mismatch. The Bundle read documents null when the stored object is not of the requested class, and the Intent read probably follows it, since extras live in a Bundle. The Parcel read documents BadParcelableException instead. I therefore need two small private pieces: castOrNull for the keyed reads, and readParcelableChecked for the parcel reads, which throws. One shared helper would have to get one of the two cases wrong.

Take a bundle that holds an i_2 under the key "range", read with i_2::class.java on API 31. Under the present code the read ends in NoSuchMethodError. With the check in place, 31 is below 33, the untyped read returns the object, clazz.isInstance is true and the caller gets the i_2. If the same key holds an Intent instead, isInstance is false and the result is null. A missing key also gives null, because isInstance of null is false. On API 34 the typed call runs with the same arguments as today.

readSelectionRange reads two i_2 values, start and then stop, and each read goes through the API 33 overload. Both move to readParcelableChecked with the same loader, in the same order, so the layout expected in the parcel stays as it is. A null from the parcel still reaches Objects.requireNonNull and produces the existing messages. If the first entry on API 31 is some other parcelable, the outcome is a BadParcelableException naming both classes, instead of a bad cast surfacing later.

The public readParcelable takes Class<T?>, whereas readSelectionRange has a plain Class<i_2>. Kotlin treats those as different type arguments, so I cannot just route the range reader through the public function, and changing its signature could disturb callers. Leaving T unbounded in the private helper lets both fit: the public function infers the nullable type and the range reader infers i_2, with T? coming back either way.

The camera lookup is a different kind of failure. CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE is a static key object, not an inlined constant, so on an older release merely naming it fails with NoSuchFieldError before characteristics.a is ever called. The function already has an answer for a characteristic that is absent, namely null, and a release that has never heard of the key is the same situation. The version check has to come before the field is touched.

The node getters have no older source to fall back on that I would trust. Keeping a unique id in the node's extras bundle under a key of my own would mean something only if whoever fills in the node used the same key, and nothing here suggests that. Null is already within getNodeUniqueId's String? return type, and false is the sensible reading of isNodeTextSelectable when the platform cannot report it. Both can then lose @RequiresApi, and a caller that already guards its call is unaffected.

For registerBackCallback and unregisterBackCallback the trap is that the existing guard is itself unsafe. The test callback !is OnBackInvokedCallback refers to an API 33 type, so on API 31 evaluating it can raise NoClassDefFoundError rather than quietly return. The version check must therefore sit above it, and I want a comment there, because swapping the two guards looks harmless. Returning silently fits the function's manner, since it already ignores callbacks of the wrong type without error.

Doing nothing there does mean that an n_2 registered on API 31 is never invoked through this route. That is the right result, because no dispatcher exists to invoke it, and back handling on those releases probably runs through the older back-press path in the host. Whether every host has such a path still has to be checked, but a crash at registration serves none of them better.

Some entry points cannot be made universal. Anything that returns an OnBackInvokedDispatcher or casts an untyped object to one has no meaning before API 33, so those keep their annotation. The header comment should spell out the split: methods without @RequiresApi may be called anywhere, the annotated ones may not. It should also state what the older releases get, since that is what a caller now depends on.

Another route would be the compat helpers in androidx.core for bundles, intents and parcels. The file already uses androidx.annotation, but whether androidx.core is available to this module still has to be checked, and it would not cover the camera key or the n_2 callbacks. I prefer explicit SDK_INT comparisons in each function: lint understands them, and the deprecated calls stay in three places, each under its own @Suppress("DEPRECATION").

Tests should pin the boundary by running at SDK 32 and 33. At 32, a bundle and an intent each return a matching value, give null for a missing key and give null for a value of another class; a parcel returns a matching value, returns null for a written null and throws BadParcelableException for another class. A range written as start then stop should read back in that order. Still at 32, the profile and unique id are null, text-selectable is false, and registering or removing an n_2 never asks the host for a dispatcher. At 33 the same callback should still be registered with PRIORITY_OVERLAY.

@@ -4,12 +4,18 @@
  * through a lookup table. Back callbacks of type n_2 are registered on or removed from the
  * dispatcher that an f2.w_2 host finds, while the reflective pair takes untyped objects and casts
  * them. No method keeps state, so the methods can be called in any order.
+ *
+ * Methods without @RequiresApi may be called on every release. Below API 33 the parcelable readers
+ * use the untyped platform reads and check the class themselves, the accessibility and camera
+ * getters report null or false, and the n_2 callback pair does nothing. Methods that hand out or
+ * cast to the API 33 dispatcher itself have no older equivalent and stay annotated.
  */
 package app.compat
 
 import android.app.Activity
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -31,14 +37,9 @@
      * null for either throws NullPointerException with the given message.
      */
     fun readSelectionRange(parcel: Parcel): d_2 {
-        val start = parcel.readParcelable<i_2>(
-            i_2::class.java.classLoader,
-            i_2::class.java
-        )
-        val stop = parcel.readParcelable<i_2>(
-            i_2::class.java.classLoader,
-            i_2::class.java
-        )
+        val loader = i_2::class.java.classLoader
+        val start = readParcelableChecked(parcel, loader, i_2::class.java)
+        val stop = readParcelableChecked(parcel, loader, i_2::class.java)
         return d_2(
             Objects.requireNonNull(start, "Start SelectionBoundary cannot be null"),
             Objects.requireNonNull(stop, "Stop SelectionBoundary cannot be null")
@@ -56,20 +57,35 @@
         key: String,
         clazz: Class<T>
     ): T? {
-        val parcelable: T? = bundle.getParcelable(key, clazz)
+        @Suppress("DEPRECATION")
+        val parcelable: T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, clazz)
+            } else {
+                castOrNull(bundle.getParcelable<Parcelable>(key), clazz)
+            }
         return parcelable
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun <T : Parcelable> getParcelableExtra(
         intent: Intent, key: String?,
         clazz: Class<T>
     ): T? {
-        val parcelableExtra: T? = intent.getParcelableExtra(key, clazz)
+        @Suppress("DEPRECATION")
+        val parcelableExtra: T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(key, clazz)
+            } else {
+                castOrNull(intent.getParcelableExtra<Parcelable>(key), clazz)
+            }
         return parcelableExtra
     }
 
     fun getDynamicRangeProfile(characteristics: j): C.w_2? {
+        // The key is itself an API 33 field, so it must not be touched on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
         // characteristics.a gives the recommended ten-bit profile value, or null when it is
         // absent; only a non-null value is looked up in a_2.a, so an absent value yields null.
         val key =
@@ -78,19 +94,29 @@
         return profile
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    /** Always null below API 33. */
     fun getNodeUniqueId(info: AccessibilityNodeInfo): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
         val properties = info.uniqueId
         return properties
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    /** Always false below API 33. */
     fun isNodeTextSelectable(info: AccessibilityNodeInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
         val properties = info.isTextSelectable
         return properties
     }
 
     fun registerBackCallback(host: f2.w_2, callback: n_2) {
+        // Must come first: the OnBackInvokedCallback type tested below is missing before API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
         // A callback that is not an OnBackInvokedCallback is ignored without error, and a null
         // dispatcher from the host also skips registration.
         if (callback !is OnBackInvokedCallback) {
@@ -104,6 +130,10 @@
     }
 
     fun unregisterBackCallback(host: f2.w_2, callback: n_2) {
+        // Nothing was registered below API 33, and the type tested next is missing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
         if (callback !is OnBackInvokedCallback) {
             return
         }
@@ -116,7 +146,33 @@
         loader: ClassLoader?,
         clazz: Class<T?>
     ): T? =
-        parcel.readParcelable<T?>(loader, clazz)
+        readParcelableChecked(parcel, loader, clazz)
+
+    /**
+     * Uses the typed read where it exists. Below API 33 it reads untyped and, like the typed read,
+     * throws BadParcelableException when the value is not a clazz.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> readParcelableChecked(
+        parcel: Parcel,
+        loader: ClassLoader?,
+        clazz: Class<T>
+    ): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(loader, clazz)
+        }
+        val value = parcel.readParcelable<Parcelable>(loader) ?: return null
+        if (!clazz.isInstance(value)) {
+            throw BadParcelableException(
+                "Parcelable ${value.javaClass.name} is not of required class ${clazz.name}"
+            )
+        }
+        return clazz.cast(value)
+    }
+
+    /** Keyed reads answer null, not an exception, for a value of another class. */
+    private fun <T> castOrNull(value: Parcelable?, clazz: Class<T>): T? =
+        if (clazz.isInstance(value)) clazz.cast(value) else null
 
 
     /**
